Every stored exam is stamped with the user who was logged in when it was saved, but nothing can read that owner back. Anything that lists or opens stored exams sees every user's rows mixed together, so on a shared device one person's exams can appear for another. Removing an exam also leaves its items, images and actions behind unless every caller deletes them by hand. Stored exams should be readable and removable per user, with an exam's children going with it, and without changing what is stored.

The class maps an exam record between ExameDTO and a Realm row. The DTO constructor stamps `IdUsuario` from `FrameworkApp.getLoggedUserId()`, so ownership is recorded on every row it builds. But the field has no getter, no setter and no query helper, and `getDTO` does not export it. The data needed to tell one user's exams from another's is in the database, yet the model gives no way to use it.

That forces every reader of stored exams into `realm.where(ExameRealm.class)` with no user filter. Take two stored rows: `IdLocal` 5 saved while "u1" was logged in, and `IdLocal` 3 saved while "u2" was logged in. With "u1" logged in, an unfiltered `findAll()` returns both, and neither object can report its owner, since `IdUsuario` cannot be read from outside the class. After my change, `findAllOfLoggedUser(realm)` returns only row 5, and `getIdUsuario()` on that row gives "u1".

Deletion has a matching gap. A row owns three `RealmList`s, and Realm does not cascade deletes to linked objects. Calling `deleteFromRealm()` on an exam with two items, one image and no actions removes the exam row but probably leaves those three child rows in the database with nothing pointing at them. Elsewhere the program already empties an exam's item list by hand with `getLstItensExame().deleteAllFromRealm()`, which shows that callers are left to handle this cleanup themselves. Under the new code, `deleteWithChildren()` clears items, images and actions and then the exam row, so all four rows from that example go.

Everything I add sits in this class and rests on fields it already declares. Reading ownership uses `getIdUsuario()` plus `isOwnedBy(String)` and `isOwnedByLoggedUser()`. Lookups use `findAllOfUser`, `findAllOfLoggedUser`, `findByIdLocalOfLoggedUser` and `findByAccessionNumberOfLoggedUser`. `toDTOList` turns query results into detached DTOs by calling the existing `getDTO`. Removal uses `deleteWithChildren` and `deleteAllOfUser`. The new imports are `Realm`, `RealmQuery`, `RealmResults` and `java.util.List`, all from libraries the file already uses or the standard library.

I am not adding a setter for `IdUsuario`. Ownership should come only from the constructor stamp, and a public setter would let any caller move a row to another user. I am also not copying the owner into the DTO. `ExameDTO` has no field for it, `getDTO` has to keep producing exactly what it produces now, and DTOs probably travel to the server, where an extra field could change the payload. The header comment still says the two conversions are not exact inverses, which stays true. I add a sentence saying the owner can now be read and that per-user lookups and cascading deletes exist. I also reword the `IdUsuario` field comment, because "It has no getter" would become false.

Realm queries refer to fields by their Java names. I put those names in private constants: `FIELD_ID_USUARIO` is "IdUsuario", `FIELD_ID_LOCAL` is "IdLocal" and `FIELD_ACCESSION_NUMBER` is "vAccessionNumber". A rename would then only need fixing in one place. They are static, so Realm ignores them and the schema stays the same. No field is added, renamed or retyped, so saved databases need no migration, and the generated mediator and proxy code already handles `IdUsuario`.

A null user id needs its own handling. `FrameworkApp.getLoggedUserId()` probably returns null when nobody is logged in, and rows saved at such a moment hold a null owner. A single private `whereUser` builds the base query: it uses `isNull` when the id is null and `equalTo` otherwise. So "no user" matches exactly the ownerless rows, and no query library detail around null arguments is relied on. `isOwnedBy` follows the same rule, so a null argument is true only for a null owner, and `isOwnedBy("u2")` on row 5 gives false.

`findAllOfUser` sorts by `IdLocal` ascending, which gives screens a stable order. In the example, if "u1" also had a row with `IdLocal` 9, the result would be 5 then 9, whatever order they were inserted in. The single-row lookups return `findFirst()`, which is null when nothing matches. For `IdLocal` the primary key guarantees at most one row. Accession numbers have no such guarantee, so the first match is returned, and a null accession number returns null right away, meaning no exam is found.

`findByIdLocalOfLoggedUser` applies the owner filter on top of the primary key. A screen that has an `IdLocal` from an old list or a notification cannot open another user's exam with it. With "u1" logged in, asking for `IdLocal` 3 gives null even though row 3 exists.

`deleteWithChildren` only works on a managed instance. An unmanaged object built from a DTO has nothing stored to remove, and calling `deleteAllFromRealm` on its plain lists would fail in a less helpful way. So it throws `IllegalStateException` with a clear message. On a managed instance the three list getters return live lists that are never null, so I do not need the checks that an unmanaged instance would. Like any Realm delete, it has to run inside a write transaction, and the doc comment says so.

`deleteAllOfUser` runs the user query and copies the results into an `ArrayList` before deleting anything. Removing rows from a live result set while iterating it is the kind of thing that changes between library versions. Iterating a plain copy of managed references avoids that. It returns how many exams it removed, which suits a logout cleanup that wants to report or log the count.

I leave the existing behaviour alone. The DTO constructor still stamps the current user and builds fresh lists. `getDTO` keeps its field set and its list order, and still throws `NullPointerException` on a bare no-arg instance, as its comment says. The primary key rules do not change. Callers that build rows with `getRealmObject()` or empty item lists by hand keep working as they do today.

A test should save rows under two user ids plus one with a null owner and check the following. Each `findAllOfUser` call returns only its own rows, in `IdLocal` order. The null lookup returns only the ownerless row. `findByIdLocalOfLoggedUser` returns null for another user's key. `deleteWithChildren` leaves no item, image or action rows behind. `deleteAllOfUser` reports the right count and leaves the other user's rows untouched. A last case should check that `deleteWithChildren` on an instance built from a DTO throws before anything is changed.

@@ -4,7 +4,9 @@
  * and action DTO. It also tags the row with the logged-in user. getDTO goes the other way, calling
  * getDTO on each child Realm object and collecting the results into new ArrayLists. The two
  * conversions are not exact inverses: IdUsuario is written on the way in but never copied back
- * out.
+ * out. It can be read through getIdUsuario, and the static lookups below use it to return only
+ * the exams stored for one user; deleteWithChildren and deleteAllOfUser remove exams together with
+ * their items, images and actions.
  */
 package br.com.bradafen.model.realmobjects;
 
@@ -14,13 +16,26 @@
 import br.com.bradafen.model.ExameItemDTO;
 import br.com.bradafen.model.ws.contents.ActionDTO;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExameRealm extends RealmObject {
+
+    /**
+     * Names of the stored fields used by the lookups below. They must match the field names
+     * declared in this class, because Realm queries address fields by their Java name. Being
+     * static, they are not part of the stored schema.
+     */
+    private static final String FIELD_ID_USUARIO = "IdUsuario";
+    private static final String FIELD_ID_LOCAL = "IdLocal";
+    private static final String FIELD_ACCESSION_NUMBER = "vAccessionNumber";
 
     private String vAccessionNumber;
     private String Id;
@@ -44,8 +59,9 @@
      */
     @PrimaryKey private long IdLocal;
     /**
-     * Set only by the DTO constructor. It has no getter or setter here and is not exported by
-     * getDTO.
+     * Set only by the DTO constructor and never changed afterwards. It can be read through
+     * getIdUsuario and is used by the per-user lookups, but it has no setter and is not exported
+     * by getDTO.
      */
     private String IdUsuario;
     private String Resultado;
@@ -146,6 +162,65 @@
         }
     }
 
+    /**
+     * Base query for the exams stored for one user. A null user id matches the rows saved while
+     * nobody was logged in.
+     */
+    private static RealmQuery<ExameRealm> whereUser(Realm realm, String userId) {
+        RealmQuery<ExameRealm> query = realm.where(ExameRealm.class);
+        if (userId == null) {
+            return query.isNull(FIELD_ID_USUARIO);
+        }
+        return query.equalTo(FIELD_ID_USUARIO, userId);
+    }
+
+    /**
+     * Returns the exams stored for the given user, ordered by IdLocal ascending.
+     */
+    public static RealmResults<ExameRealm> findAllOfUser(Realm realm, String userId) {
+        return whereUser(realm, userId).findAll().sort(FIELD_ID_LOCAL);
+    }
+
+    /**
+     * Returns the exams stored for the user logged in right now, ordered by IdLocal ascending.
+     */
+    public static RealmResults<ExameRealm> findAllOfLoggedUser(Realm realm) {
+        return findAllOfUser(realm, FrameworkApp.getLoggedUserId());
+    }
+
+    /**
+     * Returns the exam with the given IdLocal only if it belongs to the logged user, or null.
+     */
+    public static ExameRealm findByIdLocalOfLoggedUser(Realm realm, long idLocal) {
+        return whereUser(realm, FrameworkApp.getLoggedUserId())
+                .equalTo(FIELD_ID_LOCAL, idLocal)
+                .findFirst();
+    }
+
+    /**
+     * Returns the first exam of the logged user with the given accession number, or null. A null
+     * accession number finds nothing.
+     */
+    public static ExameRealm findByAccessionNumberOfLoggedUser(Realm realm, String accessionNumber) {
+        if (accessionNumber == null) {
+            return null;
+        }
+        return whereUser(realm, FrameworkApp.getLoggedUserId())
+                .equalTo(FIELD_ACCESSION_NUMBER, accessionNumber)
+                .findFirst();
+    }
+
+    /**
+     * Converts each exam with getDTO, keeping the order of the given list.
+     */
+    public static List<ExameDTO> toDTOList(List<ExameRealm> exames) {
+        List<ExameDTO> dtos = new ArrayList<>();
+        for (ExameRealm exame : exames) {
+            dtos.add(exame.getDTO());
+        }
+        return dtos;
+    }
+
     public String getvAccessionNumber() {
         return vAccessionNumber;
     }
@@ -242,6 +317,29 @@
         IdLocal = idLocal;
     }
 
+    /**
+     * Returns the id of the user that was logged in when this exam was built from its DTO, or
+     * null for rows saved while nobody was logged in.
+     */
+    public String getIdUsuario() {
+        return IdUsuario;
+    }
+
+    /**
+     * True when this exam was stored for the given user. A null user id matches only exams
+     * without an owner.
+     */
+    public boolean isOwnedBy(String userId) {
+        if (userId == null) {
+            return getIdUsuario() == null;
+        }
+        return userId.equals(getIdUsuario());
+    }
+
+    public boolean isOwnedByLoggedUser() {
+        return isOwnedBy(FrameworkApp.getLoggedUserId());
+    }
+
     public String getResultado() { return Resultado; }
 
     public void setResultado(String resultado) { Resultado = resultado; }
@@ -274,4 +372,30 @@
         Actions = actions;
     }
 
+    /**
+     * Removes this exam together with its items, images and actions, which Realm would otherwise
+     * leave behind. Must be called on a stored instance inside a write transaction.
+     */
+    public void deleteWithChildren() {
+        if (!isManaged()) {
+            throw new IllegalStateException("Only exams stored in Realm can be deleted.");
+        }
+        getLstItensExame().deleteAllFromRealm();
+        getLstImagens().deleteAllFromRealm();
+        getActions().deleteAllFromRealm();
+        deleteFromRealm();
+    }
+
+    /**
+     * Removes every exam stored for the given user, with their children, and returns how many
+     * exams were removed. Must be called inside a write transaction.
+     */
+    public static int deleteAllOfUser(Realm realm, String userId) {
+        List<ExameRealm> exames = new ArrayList<>(whereUser(realm, userId).findAll());
+        for (ExameRealm exame : exames) {
+            exame.deleteWithChildren();
+        }
+        return exames.size();
+    }
+
 }
